Every command in the races command tests is spelled out in full: the server lookup, the source construction and, for players, a leading slash typed by hand. The same source setup is repeated in every test, and the player's last message is fetched twice in a row. The tests should state only who runs which command and what comes back, with every existing check kept as strict as it is.

Each test builds its source and dispatches through Game.server().runCommand itself. Console commands always go through console(2), so the permission level 2 is repeated at every call site. Player commands pass player.createCommandSourceStack() and a string beginning with "/". The refused-sources test then calls last(player) twice, once for the startsWith check and once for the failure message. None of this is wrong, but the tests are about what the races commands do. The way a source is built is noise, and the copies invite drift, such as one console call given a different level or one player command missing its slash.

I will add two small private helpers next to console and last. The first runs a command as the console at level 2, so its feedback still arrives in output through the callback that console installs. The second runs a command as a given player, adds the slash a player types, and returns last(player) afterwards. I keep console(int level) as it is rather than dropping its parameter. It is a clean seam if a test ever needs a lower console level, and changing it would widen the change for no gain.

Making the player helper return the last message fits how the player tests read their feedback. The refused test can hold that string in one local and use it for both the condition and the failure text. The check is exactly as strict as before. If no message arrived, last returns null and startsWith throws, just as the current double call does. The select test ignores the return value and keeps its own tick and screen assertions. Its comment about clearing the screen first still holds, because the helper only runs the command.

For the refused case, asPlayer(player, "races select") dispatches "/races select" as the ORC player without level 2. It returns the same last message the test reads today, which must begin with "error: Unknown". asConsole("races info Nobody") dispatches "races info Nobody" from a level 2 console, and asConsole("races select") does the same for select. The expected output stays the two error lines in run order, "error: No player was found" followed by "error: A player is required to run this command here". The info test becomes asConsole("races info " + target.name) and still expects exactly "race DWARF".

No assertion is dropped or loosened, and every command string reaching the server is character for character what it is now. The header comment about where console and player feedback is collected stays accurate, since both helpers route through the existing console and last methods.

@@ -44,6 +44,22 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Runs the command as the console at permission level 2, so its feedback lands in output.
+     */
+    private void asConsole(String command) {
+        Game.server().runCommand(console(2), command);
+    }
+
+    /**
+     * Runs the command as the given player, with the leading slash a player types, and returns the
+     * last message the player holds afterwards, or null when there is none.
+     */
+    private static String asPlayer(ServerPlayerEntity player, String command) {
+        Game.server().runCommand(player.createCommandSourceStack(), "/" + command);
+        return last(player);
+    }
+
     @Test
     void selectClearsTheChoiceAndOpensTheScreen() {
         ServerPlayerEntity player = Game.player(Races.DWARF);
@@ -54,7 +70,7 @@
         // The client is connected and its screen cleared first, so the only way a SelectionScreen
         // can appear afterwards is through the command.
         Host.client.func_147108_a(null);
-        Game.server().runCommand(player.createCommandSourceStack(), "/races select");
+        asPlayer(player, "races select");
         Host.tick();
         assertFalse(Game.cap(player).getSelected());
         assertInstanceOf(SelectionScreen.class, Host.client.screen);
@@ -63,19 +79,19 @@
     @Test
     void infoTellsTheNamedPlayersRace() {
         ServerPlayerEntity target = Game.player(Races.DWARF);
-        Game.server().runCommand(console(2), "races info " + target.name);
+        asConsole("races info " + target.name);
         assertEquals(List.of("race DWARF"), output);
     }
 
     @Test
     void refusedSourcesGetErrors() {
         ServerPlayerEntity player = Game.player(Races.ORC);
-        Game.server().runCommand(player.createCommandSourceStack(), "/races select");
-        assertTrue(last(player).startsWith("error: Unknown"), last(player));
+        String error = asPlayer(player, "races select");
+        assertTrue(error.startsWith("error: Unknown"), error);
         assertTrue(Game.cap(player).getSelected());
 
-        Game.server().runCommand(console(2), "races info Nobody");
-        Game.server().runCommand(console(2), "races select");
+        asConsole("races info Nobody");
+        asConsole("races select");
         // An unknown player name and a select with no player behind the source each add one error
         // line, in the order the commands ran.
         assertEquals(List.of("error: No player was found", "error: A player is required to run this command here"), output);
